Restoring preferences from a settings file can leave them half changed. Each value is stored as soon as its element closes, so if the file turns out to be truncated, or a number in it cannot be parsed, everything before the fault has already replaced the user's settings while everything after it has not. The user ends up with a mix of old and imported settings and no way back. A restore should take effect as a whole: a file that reads cleanly to the end is stored as it is today, and one that fails leaves the existing preferences untouched. Errors should still reach the caller as they do now.

The handler writes to the preferences while the parser is still working through the document. Every typed branch in endElement opens its own editor with this.prefs.edit(), puts one value and calls apply() straight away. The comment in the String branch even says so: a later parse error leaves earlier values stored. Nothing at that point knows whether the rest of the file is readable, so the stored state depends on how far the parser happened to get.

Two kinds of fault reach this. One is a document that is not well formed, typically cut off partway, where the parser gives up after some elements have closed normally. The other is a numeric element whose text is not a number: Float.parseFloat, Integer.parseInt and Long.parseLong all throw NumberFormatException out of endElement, which ends the parse. In both cases the values already applied cannot be taken back, because the handler keeps no record of what they replaced.

Take a file holding a Boolean named showgrid with the text true, followed by an Integer named zoom with the text 12x. Today showgrid is stored as true when its element closes, then parseInt throws on 12x, and zoom and anything after it keep their old values. With the new lines, showgrid is only put into a pending editor, parseInt throws the same exception, endDocument is not reached, and the preferences hold what they held before. If zoom reads 12 instead, both values are stored under the old and the new lines alike.

The simplest way to get this is one SharedPreferences.Editor for the whole document. An editor already holds its changes back until apply() and then makes them in memory together, which is exactly the property wanted, so there is no need for a map of my own with type tags. I open it in startDocument and apply it in endDocument. Opening it in startDocument rather than in the constructor also means that a handler used for a second parse starts with a fresh editor and cannot carry over values from a parse that failed.

Two other routes suggest themselves. Catching the number error and skipping that one value would let the import carry on, but it would quietly drop a setting, and it does nothing for a truncated file. Applying when the closing map tag arrives is tempting, since endElement already recognises that tag, but a fault after the root would then still come too late, and a document with a different root would store nothing although its values are stored today. The end of the document is the better signal.

That choice relies on endDocument not following a fatal error. DefaultHandler's own fatalError throws the exception it is given, which should stop the parser before it gets there, and an exception thrown from endElement ends the parse too. The parsing of each type, the trimming of the text and the early return for keys that must not be saved are unaffected. If a name occurs twice, the later value still wins, because the editor keeps the last put for a key.

Callers see a difference in timing. GPSPrefs constructs the handler with its preferences, and it probably hands it to a SAX parser in the ordinary way; once that parse returns, the values are readable as before. A change listener now hears about the restored keys after the document ends rather than during it. Any code that swallows a parse failure and counts on the partial import would now get none of it, which is the intention, but the error handling there still has to be checked.

A test should parse a good document with one value of each type and find them all stored. It should then parse one with a valid Boolean before a malformed Integer, and another cut off before its root closes, and assert that the exception still arrives and that the existing preferences are unchanged. Parsing a good document with the same handler after a failed one should store only the second document's values.

@@ -8,17 +8,26 @@
 
 import app.files.Logger2;
 
-// restores shared preferences from a parsed XML preference file
+// restores shared preferences from a parsed XML preference file;
+// the values are stored together, and only if the whole file could be read
 public class PrefsXmlHandler extends DefaultHandler {
 
     public String currentName;
     // Temporary storage for each element's text
     public StringBuilder textBuffer = new StringBuilder(256);
     public SharedPreferences prefs;
+    // Values read so far, not visible in prefs until the document is complete
+    private SharedPreferences.Editor pendingEdits;
 
     public PrefsXmlHandler(SharedPreferences prefs) {
         super();
         this.prefs = prefs;
+    }
+
+    @Override
+    // start with a fresh editor, so nothing is left over from a parse that failed
+    public void startDocument() {
+        pendingEdits = this.prefs.edit();
     }
 
     @Override
@@ -37,27 +46,17 @@
                     || (currentName.equals("layoutimportdir")) || (currentName.equals("layouttheme"))) {
                 return; // do not save
             }
-            // Each value is applied on its own, so a later parse error leaves earlier values
-            // stored.
-            this.prefs.edit()
-                    .putString(currentName, textBuffer.toString().trim())
-                    .apply();
+            // Values are only collected here, so a later parse error leaves the stored
+            // preferences as they were.
+            pendingEdits.putString(currentName, textBuffer.toString().trim());
         } else if (qName.equals("java.lang.Boolean")) {
-            this.prefs.edit()
-                    .putBoolean(currentName, textBuffer.toString().trim().equals("true"))
-                    .apply();
+            pendingEdits.putBoolean(currentName, textBuffer.toString().trim().equals("true"));
         } else if (qName.equals("java.lang.Float")) {
-            this.prefs.edit()
-                    .putFloat(currentName, Float.parseFloat(textBuffer.toString().trim()))
-                    .apply();
-       } else if (qName.equals("java.lang.Integer")) {
-            this.prefs.edit()
-                    .putInt(currentName, Integer.parseInt(textBuffer.toString().trim()))
-                    .apply();
+            pendingEdits.putFloat(currentName, Float.parseFloat(textBuffer.toString().trim()));
+        } else if (qName.equals("java.lang.Integer")) {
+            pendingEdits.putInt(currentName, Integer.parseInt(textBuffer.toString().trim()));
         } else if (qName.equals("java.lang.Long")) {
-            this.prefs.edit()
-                    .putLong(currentName, Long.parseLong(textBuffer.toString().trim()))
-                    .apply();
+            pendingEdits.putLong(currentName, Long.parseLong(textBuffer.toString().trim()));
         } else if (qName.equals("map")) {
             // The closing root tag carries no value.
             return;
@@ -77,4 +76,10 @@
         super.startElement(uri, localName, qName, atts);
     }
 
+    @Override
+    // the whole document was read without error, store all collected values at once
+    public void endDocument() {
+        pendingEdits.apply();
+    }
+
 }
